The secure keyboard submits the input as soon as the typed length reaches the maximum. A screen that wants the user to review a full-length PIN and submit it with its own confirm button cannot have that. Let a host choose, when it creates the keyboard, to keep input open at the maximum length until the host finishes it. Screens that do not ask for this must behave as they do today.

The automatic submit comes from the keypad watcher. In onDataChanged it compares the reported length with maxLength and calls finishInput() when they are equal, and only afterwards forwards the count through onLengthChanged. Nothing in that condition except maxLength can be influenced from outside, so a host that sets a length limit also gets an immediate finish. The only way around it is to give no limit, and then the host loses the cap as well.

The other half of a manual flow already exists. finishInput() on the fragment is public and passes straight to the keypad, and onLengthChanged reports each count, so a host can enable a confirm button at the right length and call finishInput() from it. What is missing is only a way to switch the automatic call off. I make that a creation option that travels in the fragment arguments, like the provider, tag and maximum length. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. The keypad still receives maxLength through setMaxLength in both modes, because the option concerns submitting and not the limit.

Take a maximum of 6. Under the present lines the sixth character calls finishInput() and then onLengthChanged(6). With the option left at its default of true, the same two calls happen in the same order. With the option set to false, the sixth character leads only to onLengthChanged(6), and input stays open until the host calls finishInput(). A length of 5 behaves the same in both modes, since the equality check fails anyway.

The default needs care in two places. Existing hosts call newInstance with no arguments or with up to three positional ones, for example a PIN provider, null and 7, so the new parameter goes last and defaults to true. On the reading side, getBoolean without a default returns false for an absent key, which would silently disable the automatic finish for a fragment whose arguments lack the entry. I therefore pass true as the default and also fall back to true when arguments is null. The comments on finishInput() and on the shared maxLength describe the finish as unconditional, so they have to mention the option too.

A test should pin down that reaching the maximum finishes exactly once by default, that it does not finish when the option is false while the count is still reported, and that a later finishInput() then submits. It should also cover arguments without the new key. One thing still has to be checked against the keypad library: that KeypadView does not finish on its own at its maximum length, and that it ignores further characters there, which setMaxLength probably ensures.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Also called by the input watcher once the typed length reaches the maximum.
+     * Also called by the input watcher once the typed length reaches the maximum, unless the
+     * fragment was created with finishOnMaxLength = false; the host then calls this itself.
      */
     fun finishInput() {
         viewBinding?.keypad?.finishInput()
@@ -331,7 +332,7 @@
             encryptor = provider.encryptor
             buttons = provider.keypadButtonList
             // The same maxLength is given to the keypad and to the watcher, whose equality check
-            // ends input.
+            // ends input unless KEY_FINISH_ON_MAX_LENGTH is false.
             setMaxLength(execute.maxLength)
             vibrationEnabled = StringDecoder.decodeWithFourKeys(
                 1911216373, -1460414422, -1859945232, -1737420382, byteArrayOf(), false
@@ -397,6 +398,8 @@
     }
 
     private fun setInputListener(maxLength: Int) {
+        // Missing arguments or a missing key keep the automatic finish.
+        val finishOnMaxLength = arguments?.getBoolean(KEY_FINISH_ON_MAX_LENGTH, true) ?: true
         // Each call installs a fresh watcher, replacing the previous one.
         viewBinding?.keypad?.setInputListener(
             object : KeypadWatcher {
@@ -408,8 +411,9 @@
                     this.length = length
                     // With maxLength 6 the sixth character calls finishInput, and
                     // onLengthChanged(6) follows; with the default Int.MAX_VALUE this check is not
-                    // reached in practice.
-                    if (length == maxLength) {
+                    // reached in practice. When finishOnMaxLength is false only
+                    // onLengthChanged(6) is called, and the host decides when to finish.
+                    if (finishOnMaxLength && length == maxLength) {
                         finishInput()
                     }
                     onLengthChanged(length)
@@ -451,17 +455,25 @@
         const val PIN_MAX_LENGTH = 6
         const val LOCK_SCREEN_PIN_LENGTH = 4
 
+        const val KEY_FINISH_ON_MAX_LENGTH = "KEY_FINISH_ON_MAX_LENGTH"
+
         /**
          * Defaults give the QWERTY provider name, no tag and Int.MAX_VALUE as limit, so the
          * watcher's length check does not end input early.
+         *
+         * With finishOnMaxLength = false, reaching maxLength only reports the length to the
+         * listener; input stays open until the host calls finishInput, for example from its own
+         * confirm button.
          */
         fun newInstance(
             provider: String = PROVIDER_QWERTY,
             tag: String? = null,
             maxLength: Int = Int.MAX_VALUE,
-            requestSessionId: String? = null
+            requestSessionId: String? = null,
+            finishOnMaxLength: Boolean = true
         ) = SecureKeyboardFragment().apply {
             arguments = bundleOf(
+                KEY_FINISH_ON_MAX_LENGTH to finishOnMaxLength,
                 StringDecoder.decodeWithFourKeys(-1400172217, 1359558722, 1640377196, -771270559, byteArrayOf(), false)
                     to provider,
                 StringDecoder.decodeWithThreeKeys(byteArrayOf(), -355650196, -1548175305, -1332495822, false)
